The group-buy countdown misbehaves around its end time. Once started, it ticks every second for as long as the screen is open, even after it has reached zero. A group whose end time has already passed shows the layout's placeholder digits instead of zeros. A completed group (state 1) still runs the countdown behind the hidden timer row. The timer should show the real remaining time in every case, including zero for an expired group. It should stop ticking once the end is reached, and it should not run at all for a completed group.

Right now the countdown rests on three pieces. `startCountDown` posts a first message only when `DateUtils.compareDate(date, endDate)` returns true for now against the parsed `endTime`. The `handler` calls `countDown()` and then unconditionally posts itself again with `sendEmptyMessageDelayed(0, 1000)`. `countDown()` clamps a negative difference to zero and draws the four fields. Nothing in that chain ever decides to stop. The handler's own comment admits this: only `removeCallbacksAndMessages` in `onDestroy` ends the loop.

That leads to the first problem. Once the end time passes, the screen keeps reformatting the current date, parsing two strings and setting four texts every second, forever. Take an `endTime` two seconds in the future. Today the fields show 00 / 02, then 01, then 00, and after that the loop keeps redrawing 00 once a second until the activity is destroyed. The work is pointless and keeps the main looper busy for no visible change.

The second problem is the opposite case. When the end time is already past on arrival, `compareDate` probably returns false, so no message is posted and `countDown()` never runs. The day, hour, minute and second views keep whatever text the layout gives them. For an order whose group ended an hour ago, the user sees placeholder digits rather than 0, 00, 00, 00. That is misleading, because `countDown()` already contains the clamp that would draw exactly those zeros.

The third problem sits in the success callback of `loadData`. `startCountDown()` runs before the state check, so a group with `state == 1` still starts the loop. The same branch then hides `llDaoJiShi`, which means a timer nobody can see ticks every second.

The most natural place to put the stop decision is `countDown()` itself. It already computes `diff` from `endTime` and the whole-second "now", so it knows whether any time remains. I will make it return a boolean that is true while `diff > 0`, taken before the clamp. The tick that reaches or passes the end therefore still draws zeros and then reports that nothing is left. On a `ParseException` it returns false, so an unparseable end time cannot keep a loop alive either.

With that return value, the handler only reschedules when `countDown()` says time is left. `startCountDown` no longer needs `TimeUtils.string2Date` and `DateUtils.compareDate`. It draws once straight away through `countDown()`, which gives an expired group its zeros, and schedules the next tick a second later only if time remains. I prefer this to keeping `compareDate` as a gate. That helper's exact semantics (strict or not, and how it handles a null date) live elsewhere. Two separate "is it over" checks could disagree by a second at the boundary, and a single check in `countDown()` avoids that. Once those two calls go, their imports are unused, so I drop them as well.

`startCountDown` also first clears any pending messages on `handler`. `loadData` is probably only run once per screen, but if it ever runs again, for example on a refresh, the present code would post a second chain and the timer would be redrawn twice per second. Clearing first makes starting idempotent at no cost.

In `loadData`, I move the `startCountDown()` call into the branch for groups still in progress, after the views are made visible. The `state == 1` branch calls `handler.removeCallbacksAndMessages(null)` so that nothing keeps ticking behind the hidden row. `endTime` is still assigned before the branch, as its field comment and the existing comment require. The state comment is reworded to say which branch starts and which stops the countdown. The remaining-count text and the visibility changes stay exactly as they are.

The comments that would become false need mending. The handler comment says the loop runs at zero until `onDestroy`. The `startCountDown` comment describes the `compareDate` gate and says the fields keep their layout values. The `countDown` javadoc says nothing about a return value. `onDestroy` stays as it is, because it still ends a loop that has not yet reached zero.

Some edge cases. An end time exactly one second ahead draws 00 / 01 and schedules one more tick. That tick has `diff` of 0, draws 00 and stops. An `endTime` that fails to parse now leaves the fields untouched and schedules nothing, whereas before the loop printed a stack trace every second. A null `endTime` from the server is outside this change: `sdf.parse(null)` would still throw a NullPointerException, not a ParseException, as it does today. Rounding of the seconds is unchanged, because both dates are still whole seconds.

To compare concretely, take `state` 0 and an `endTime` 90,061 seconds ahead. Both versions show 1, 01, 01, 01 and keep ticking. Now take `state` 0 and an `endTime` one hour in the past. Today the layout placeholders stay and nothing ticks. Afterwards the fields read 0, 00, 00, 00 and nothing ticks. For `state` 1 with a future end time, today a hidden loop runs every second, and afterwards no message is pending at all.

A Robolectric test next to the existing activity test should pin these behaviours. With an end time a few seconds ahead, advancing the main looper past the end should leave the fields at zero with no message pending on the handler. With a past end time, the fields should read zeros immediately after the detail response. With `state` 1, no countdown message should be queued. Calling `startCountDown` twice should still leave a single pending message.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClipboardUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.lib_common_ui.circle_image_view.CircleImageView;
@@ -43,7 +42,6 @@
 import com.nw.entity.LoginResponse;
 import com.nw.entity.PinTuanDetailResp;
 import com.nw.interfaces.ItemClickListener;
-import com.nw.utils.DateUtils;
 import com.nw.utils.GlideEngine;
 import com.nw.utils.ObjectSaveUtil;
 import com.nw.widget.QMUIFloatLayout;
@@ -173,12 +171,12 @@
                     // rather than a parameter.
                     endTime = group.endTime;
 
-                    startCountDown();
-
-                    // State 1 shows the completed text and hides the countdown and invite button;
-                    // any other state shows them with the remaining count, e.g. order_size 5 and
-                    // entry_bar 3 give "还差2人拼团成功".
+                    // State 1 shows the completed text, hides the countdown and invite button and
+                    // stops any running countdown, since nothing shows it; any other state shows
+                    // them with the remaining count, e.g. order_size 5 and entry_bar 3 give
+                    // "还差2人拼团成功", and starts the countdown.
                     if (group.state == 1) {
+                        handler.removeCallbacksAndMessages(null);
                         tvPerson.setText("拼团成功，等待发货");
                         llDaoJiShi.setVisibility(View.GONE);
                         tvCopy.setVisibility(View.GONE);
@@ -190,6 +188,8 @@
                         llDaoJiShi.setVisibility(View.VISIBLE);
 
                         tvPerson.setText("拼团中，还差" + winP + "人拼团成功");
+
+                        startCountDown();
                     }
 
                     // 不足成团人数时用空位补齐
@@ -288,8 +288,11 @@
      * Recomputes the time left between now and endTime and writes it into four fields, padding
      * hour, minute and second to two digits. For example, a diff of 90,061,000 ms gives 1 day and
      * leaves 3,661,000 ms, which is 1 hour, 1 minute and 1 second, shown as 1, 01, 01, 01.
-     */
-    private void countDown() {
+     * Returns true while endTime is still ahead of now, so the caller knows whether another tick
+     * is needed; at or past the end time the fields show zeros and false is returned, and a parse
+     * failure also returns false.
+     */
+    private boolean countDown() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(new Date(System.currentTimeMillis()));
         format.substring(0, 11);
@@ -304,6 +307,9 @@
             // milliseconds so both dates are at whole-second precision.
             today = sdf.parse(format);
             diff = endDay.getTime() - today.getTime();
+            // Taken before the clamp, so the tick that reaches the end still draws zeros and then
+            // reports that no time is left.
+            boolean hasTimeLeft = diff > 0;
             // End times in the past clamp to zero, so the fields show 0 and 00 rather than
             // negative values.
             if (diff < 0) {
@@ -335,21 +341,25 @@
                 tvMiaoshaSecond.setText("0" + second);
             }
 
+            return hasTimeLeft;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Each message redraws the countdown and posts the next one a second later, so once started
-     * the loop keeps running at zero; only onDestroy's removeCallbacksAndMessages ends it.
+     * Each message redraws the countdown and posts the next one a second later while time is
+     * left; the tick that reaches the end time draws zeros and posts nothing more, and onDestroy's
+     * removeCallbacksAndMessages ends a loop that is still running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDown();
-            sendEmptyMessageDelayed(0, 1000);
+            if (countDown()) {
+                sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -362,14 +372,14 @@
     }
 
     /**
-     * Starts the loop with an immediate message only when DateUtils.compareDate returns true for
-     * now against the parsed end date; otherwise the countdown fields keep their layout values.
+     * Clears any loop already pending, draws the fields once straight away so an end time that has
+     * already passed shows zeros rather than the layout values, and schedules the next tick a
+     * second later only while time is left.
      */
     final void startCountDown() {
-        Date date = new Date();
-        Date endDate = TimeUtils.string2Date(endTime);
-        if (DateUtils.compareDate(date, endDate)) {
-            handler.sendEmptyMessage(0);
+        handler.removeCallbacksAndMessages(null);
+        if (countDown()) {
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
